The wrapper promises fixed widths for its text fields: TYPE is at most 4 characters and PRIARM, SECARM and TERARM at most 2. The setters enforce this, but a message loaded through fromXml, fromJson or parse keeps whatever lengths the input carried. A `"TYPE": "ABCDEFG"` in JSON is stored whole, and the getters then return a value no setter could have produced. Every way of loading a message should follow the same limits as the setters. That way code relying on the maximum sizes gets values that fit, however the message arrived.

Today the width limits live only inside the four string setters. Each one compares `value.length()` with its `getXXXMaxSize()` and keeps `value.substring(0, size)`. The three loading paths never go through those setters. fromXml and fromJson merge the text straight into a builder and store `builder.buildPartial()`. parse assigns the result of `parseFrom(tmp)` to `_usiImpl` directly. Whatever length the input had is what `getTYPE()` and the others return afterwards.

The limits exist so that callers can trust them. The max-size getters are public for the same reason. A message holding a six-character TYPE breaks that promise, and the value then travels on through `serialize`, `toXml` and into `AirbaseInterceptorsStatusInputMessage`, which copies the impl into its own message.

Take a JSON input with TYPE set to "ABCDEF" and PRIARM set to "A". Today fromJson stores "ABCDEF" and "A", and `getTYPE().length()` is 6 although `getTYPEMaxSize()` says 4. After the fix the stored TYPE is "ABCD" and PRIARM stays "A", the same result as calling `setTYPE("ABCDEF")` and `setPRIARM("A")`. A parsed buffer whose SECARM is "XYZ" likewise comes back as "XY".

I want one private method that applies all four limits to a builder, called by all three loaders just before they build. That keeps the rule in one place for the loaders. It also reads each limit through `getTYPEMaxSize()` and its siblings rather than repeating the numbers, so setters and loaders cannot drift apart.

I considered sending each loaded field back through the public setters. That would set fields that were absent, because a setter always writes, and it would flip `hasXXX()` from false to true. The helper therefore touches a field only when `builder.hasXXX()` is true and the value is longer than its limit. It truncates with the same `substring(0, max)` arithmetic the setters use, so a value at or under the limit is never rewritten. Presence and defaults stay exactly as the input left them.

For parse, the builder comes from `parsed.toBuilder()` and is stored with `buildPartial()`. This does not weaken anything: the bytes came from a complete protobuf message, and truncating a string cannot remove a required field. The existing order also holds. The size check runs first, and unzip and `parseFrom` must both succeed before `_usiImpl` changes. The `InvalidProtocolBufferException` and `IOException` handling stays the same, and so does the true/false contract. For fromXml and fromJson, the clamp runs after a successful merge, so malformed input still throws IllegalArgumentException and leaves the old message alone. The merge keeps its current behaviour of overlaying onto the existing values. Those existing values came from earlier setters, loaders or setImpl, and setImpl checks no lengths, so clamping the whole builder can also cut values the new input did not bring.

The fix changes no serialized format and no public signature. The lines that use this wrapper still compile and behave the same. `setImpl` with a message from `getDataTypeIntercerceptors()` stays unchecked, since `setImpl` is documented as a plain replacement. A test that sets TYPE to "F16" and PRIARM to "A1" is unaffected because both are within limits. Lengths still count Java chars, exactly as in the setters. Any subtlety there applies equally to both paths and is not what this fix is about.

The tests should cover these cases:
- fromJson and fromXml with an over-long TYPE must yield four characters.
- A field missing from the input must keep `hasXXX()` false.
- A value exactly at the limit must round-trip unchanged.
- A gzipped buffer carrying "ABC" in PRIARM must make parse return true, with `getPRIARM()` giving "AB".
- A malformed JSON string must still throw and leave the previously stored values in place.

@@ -259,6 +259,28 @@
 
 		_usiImpl = builder.buildPartial();
 	}
+
+	/**
+	 * Applies the same length limits as the string setters to a builder filled from outside
+	 * input, so that parse, fromXml and fromJson cannot store longer values than setTYPE,
+	 * setPRIARM, setSECARM and setTERARM allow. Fields that are absent or already short enough
+	 * are left untouched, so the hasXXX methods report the same presence as the input gave.
+	 */
+	private void applyMaxSizes(TInterceptorsTypePB.T_InterceptorsType_PB.Builder builder)
+	{
+		if (builder.hasTYPE() && builder.getTYPE().length() > getTYPEMaxSize()) {
+			builder.setTYPE(builder.getTYPE().substring(0, getTYPEMaxSize()));
+		}
+		if (builder.hasPRIARM() && builder.getPRIARM().length() > getPRIARMMaxSize()) {
+			builder.setPRIARM(builder.getPRIARM().substring(0, getPRIARMMaxSize()));
+		}
+		if (builder.hasSECARM() && builder.getSECARM().length() > getSECARMMaxSize()) {
+			builder.setSECARM(builder.getSECARM().substring(0, getSECARMMaxSize()));
+		}
+		if (builder.hasTERARM() && builder.getTERARM().length() > getTERARMMaxSize()) {
+			builder.setTERARM(builder.getTERARM().substring(0, getTERARMMaxSize()));
+		}
+	}
         
 
 
@@ -313,8 +335,12 @@
 
       byte[] tmp = GzipUtility.unzip(buffer);
 
-      // _usiImpl is replaced only after both unzip and parseFrom succeed.
-      _usiImpl = TInterceptorsTypePB.T_InterceptorsType_PB.parseFrom(tmp);
+      // _usiImpl is replaced only after both unzip and parseFrom succeed. String fields longer
+      // than the setters allow are cut to the same limits before the message is stored.
+      TInterceptorsTypePB.T_InterceptorsType_PB parsed = TInterceptorsTypePB.T_InterceptorsType_PB.parseFrom(tmp);
+      TInterceptorsTypePB.T_InterceptorsType_PB.Builder builder = parsed.toBuilder();
+      applyMaxSizes(builder);
+      _usiImpl = builder.buildPartial();
 
       return true;
     } catch (InvalidProtocolBufferException e) {
@@ -367,8 +393,9 @@
       throw new IllegalArgumentException(e);
     }
 
-    // As with the setters, buildPartial stores the merged result even if required fields are
-    // missing.
+    // As with the setters, string fields are cut to their maximum sizes, and buildPartial stores
+    // the merged result even if required fields are missing.
+    applyMaxSizes(builder);
     _usiImpl = builder.buildPartial();
 
     return this;
@@ -410,6 +437,8 @@
       throw new IllegalArgumentException(e);
     }
 
+    // String fields are held to the same maximum sizes as the setters apply.
+    applyMaxSizes(builder);
     _usiImpl = builder.buildPartial();
 
     return this;
